Saving a language whose name is null currently writes the four-letter text null into the name column, on insert and on update alike. It should be stored as a real database NULL, so a missing name never turns into a language called "null". Other names must be stored as before.

Both the insert and the update put single quotes around whatever `escape` gives back, and `escape` hands a null value straight through. Java string concatenation then turns that null into the word null inside the quotes. With `languagename` null, the insert ends in `VALUES ('null');` and the update for ID 3 reads `UPDATE language SET languagename = 'null' WHERE languageid = 3;`. Both are valid SQL, so nothing complains and the bad name is simply stored. A null name can plausibly arise: `Person` passes `rs.getString("language.languagename")` to the setter, and that call returns null for an SQL NULL.

The cause is that the quotes belong to the statements while the null check belongs to the helper, and neither alone can produce an unquoted NULL. I want one method to own the whole literal, quotes included, and to return the keyword NULL for a null value. Having `escape` return an empty string would be smaller, but it would replace one invented name with another and blur the difference between empty and missing. Checking for null in each branch would repeat the same decision twice.

With the new lines a null name gives `VALUES (NULL);` and `SET languagename = NULL WHERE languageid = 3;`. The name it's still gives `'it''s'`, an empty name still gives `''`, and a language whose name really is the text null is still quoted as `'null'`. Since the helper is private and its meaning changes, I rename it to `toSqlLiteral` and correct its comment and the insert comment. The delete branch does not use the name, so it needs nothing.

One consequence needs checking against the schema: if the name column forbids NULL, the database will probably reject such a statement where it accepts the text today. I prefer that to silently saving a false name. Tests should pin the insert and update text for a null name, an empty name, and one containing a quote and a backslash.

@@ -57,13 +57,14 @@
         // 3 = einfuegen, 4 = aendern, 5 = als geloescht markieren
         if (flag == NEW_FLAG) {
             // Only the name is inserted and languageid is left out of the column list; for
-            // example, languagename Deutsch gives VALUES ('Deutsch');.
+            // example, languagename Deutsch gives VALUES ('Deutsch'); and a null name gives
+            // VALUES (NULL);.
             super.addStatement("INSERT INTO " + tableName + " (" + "Languagename"
-                    + ") VALUES ('" + escape(languagename) + "')" + ";", true);
+                    + ") VALUES (" + toSqlLiteral(languagename) + ")" + ";", true);
         } else if (flag == UPDATE_FLAG) {
             // The name is the only column changed; the row is found by getID().
-            super.addStatement("UPDATE language SET languagename = '" + escape(languagename)
-                    + "' WHERE " + "languageid" + " = " + getID() + ";", true);
+            super.addStatement("UPDATE language SET languagename = " + toSqlLiteral(languagename)
+                    + " WHERE " + "languageid" + " = " + getID() + ";", true);
         } else if (flag == DELETE_FLAG) {
             // Delete keeps the row and sets its deleted column to 1.
             super.addStatement(
@@ -73,14 +74,15 @@
     }
 
     /**
-     * Doubles backslashes and single quotes for the quoted SQL literal, so it's becomes it''s; a
-     * null value is returned as null.
-     */
-    private static String escape(final String value) {
+     * Builds the complete SQL literal for a value, including the surrounding quotes. Backslashes
+     * and single quotes are doubled, so it's becomes 'it''s'; a null value becomes the keyword
+     * NULL without quotes.
+     */
+    private static String toSqlLiteral(final String value) {
         if (value == null) {
-            return null;
-        }
-        return value.replace("\\", "\\\\").replace("'", "''");
+            return "NULL";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
     }
 
     /**
